The location repository test only ever stores one building, and that same building is marked as the last one entered. A repository that simply returned the first building in the SDK's table, or attached every stored zone to whichever building it returns, would still pass. Please cover the case of several stored buildings: the building the user went into must come back with its own zone only, and all stored buildings must still be listed. The existing single-building checks must stay as strict as they are. Picking the wrong building is the mistake this test should catch.

The present test creates a single `BuildingModel` named `centre`, with id 1 and one zone with id 11. It saves that model through DBFlow's model adapter and passes a `Building` made from the same model to `SalidaPreferences.saveLastInsideBuilding`. After a simulated fix it expects `getLastInBuilding` to give a building with id 1 and the single zone 11. The table and the "last inside" mark therefore always agree, because there is only one building to choose from.

That agreement is the weakness. Suppose `LocationRepositoryImpl` ignored the mark and returned the first row of the table. With only `centre` stored, the first row has id 1 and zone 11, so the comparison with 1 and 11 succeeds. Now suppose the zones were loaded without looking at `buildingId`. The only zone in existence is 11, so `zones.single()` still returns it. Neither mistake can show under the present data.

With a second building the same two mistakes give different values. I store `centre` as before, plus an annex with id 2 and zone 21, and I mark the annex as entered. A repository that takes the first row would most likely give 1 and 11, while the test expects 2 and 21, so the comparison fails. A repository that mixes the zones would hand back both 11 and 21, and `single()` throws on a list of two elements. The correct answer, 2 and 21, is the only one that passes.

The annex lies at latitude 36.6 and longitude -6.27, which is 0.1° north of the centre, or about 11 km. Both radii are 150 m, so the two circles are far from touching and the fix belongs to one building only. I place that fix at 36.6001 and -6.2701, the same small offset that the existing case uses, which is about 14 m from the annex. The user is thus plainly inside the building that is marked as entered.

I considered the opposite arrangement, where the annex is marked but the fix falls inside the centre. That would separate "the marked building" from "the building around the fix". However, the right answer there depends on how the SDK reacts to such a contradiction, probably through its own enter and exit handling, and nothing in this test settles that rule. I would be pinning down a guess, so the new case keeps the mark and the fix consistent. It proves that the choice does not fall on the wrong building, not which of the two signals decides it.

I also considered sending a second fix to check that the last location moves. Whether a second fix is delivered probably depends on the interval and distance with which the SDK requests updates, so such a check could fail for reasons unrelated to the repository. Choosing among several buildings needs only one fix, and it closes the larger gap. The new case still checks that the last location equals its own fix, which differs in latitude from the one in the existing case.

A second test would otherwise copy the whole setup: saving through the adapter, marking the building, idling the main looper, constructing the repository, granting the permission, binding and simulating the fix. I move these steps into two private helpers. `repositoryOver` takes the SDK instance, the buildings to store and the one that was entered, and it returns the repository. `bindAndFix` takes the repository and the coordinates of the fix. The building models stay inside the tests, because their ids and coordinates are what each case is about.

The order of the steps matters, and the helpers keep it. The models are saved first, then the entered building is marked, then the main looper idles, and only then is the repository built. `Salida.createInstance` stays in each test, ahead of the models, because DBFlow probably becomes usable only once the SDK has started. Keeping binding and the fix in a separate helper also lets a test look at the repository in between. The existing check that `getLastInBuilding` gives null before any fix needs exactly that moment, and the new case makes the same check with two buildings stored.

For the list of buildings I sort by name before comparing, so the expected value is "Annex" followed by "Centre". The test should not depend on the order in which rows come out of the table, since that order is not what it is about. Comparing sorted lists rather than sets also means that a building returned twice would fail the check. In the single-building case the storing and binding steps receive the same values as before: the centre alone, marked as entered, and a fix at 36.5001 and -6.2701 with accuracy `8f` and time `1L`.

One point has to be checked when the tests run. Both cases now call `Salida.createInstance` in the same class, with `FlowManager.destroy` between them. The teardown suggests that the SDK opens its tables again on the next start, but that is probably so rather than certain from here. The comment at the top of the test also needs a sentence about the two-building case, because it describes only a single stored building and would otherwise no longer cover what the class checks.

@@ -3,8 +3,9 @@
  * and marked as the last one entered is reported by getLastInBuilding only after a location fix
  * passes through Robolectric's LocationManager shadow. After that fix, the repository also answers
  * the SDK's buildings, no current zone and the last location, and stopLocation clears that
- * location. SessionTracker.instance is reset before each test and FlowManager is torn down after
- * it.
+ * location. With two buildings stored, the one the user entered is reported with its own zone,
+ * not the first one saved. SessionTracker.instance is reset before each test and FlowManager is
+ * torn down after it.
  */
 package com.zenrezo.core.data.repositories
 
@@ -52,6 +53,29 @@
     @After
     fun closeDatabase() = FlowManager.destroy()
 
+    // Stores the buildings, marks the one the user went into and builds the repository
+    private fun repositoryOver(salida: Salida, buildings: List<BuildingModel>, entered: BuildingModel): LocationRepositoryImpl {
+        // DBFlow's model adapter writes the same table the SDK reads buildings from.
+        buildings.forEach { FlowManager.getModelAdapter(BuildingModel::class.java).save(it) }
+        SalidaPreferences.saveLastInsideBuilding(context, Building(entered))
+        // Lets any work the SDK posted to the main thread run before the repository is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return LocationRepositoryImpl(UserLocalDataSource(LocalDataSource(context)), "",
+            context.getSharedPreferences("core", 0), false, salida)
+    }
+
+    // Binds the repository to the location updates and sends it one GPS fix
+    private suspend fun bindAndFix(repository: LocationRepositoryImpl, latitude: Double, longitude: Double) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        repository.bindLocation(true).firstOrNull()
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.accuracy = 8f; it.time = 1L
+        }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        // Idling delivers the simulated fix to the listeners registered by bindLocation.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRepositoryGivesTheSdksBuildingsWhereTheUserIsAndTheLastLocation() = runBlocking {
         val salida = Salida.createInstance(context)
@@ -60,26 +84,13 @@
             id = 1; name = "Centre"; latitude = 36.5; longitude = -6.27; radius = 150.0
             zones = mutableListOf(BuildingZoneModel().apply { id = 11; code = "A1"; buildingId = 1 })
         }
-        // The centre is saved through DBFlow's model adapter, the same table the SDK reads
-        // buildings from.
-        FlowManager.getModelAdapter(BuildingModel::class.java).save(centre)
-        SalidaPreferences.saveLastInsideBuilding(context, Building(centre))
-        // Lets any work the SDK posted to the main thread run before the repository is built.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val repository = LocationRepositoryImpl(UserLocalDataSource(LocalDataSource(context)), "",
-            context.getSharedPreferences("core", 0), false, salida)
+        val repository = repositoryOver(salida, listOf(centre), entered = centre)
         // Before any location fix, the stored "last inside" building is not reported.
         assertNull(repository.getLastInBuilding().first())
 
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        repository.bindLocation(true).firstOrNull()
         // The fix is 0.0001° north and west of the centre, about 14 m away, well within its 150 m
         // radius.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.5001; longitude = -6.2701; accuracy = 8f; time = 1L }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        // Idling delivers the simulated fix to the listeners registered by bindLocation.
-        shadowOf(Looper.getMainLooper()).idle()
+        bindAndFix(repository, 36.5001, -6.2701)
 
         val building = repository.getLastInBuilding().first()!!
         // The building comes back with its id 1 and its single zone 11.
@@ -94,4 +105,29 @@
         repository.stopLocation().firstOrNull()
         assertNull(repository.getLastLocation().first())
     }
+
+    @Test
+    fun amongSeveralBuildingsTheRepositoryGivesTheOneTheUserEntered() = runBlocking {
+        val salida = Salida.createInstance(context)
+        val centre = BuildingModel().apply {
+            id = 1; name = "Centre"; latitude = 36.5; longitude = -6.27; radius = 150.0
+            zones = mutableListOf(BuildingZoneModel().apply { id = 11; code = "A1"; buildingId = 1 })
+        }
+        // The annex is 0.1° north of the centre, about 11 km away, so the radii do not meet.
+        val annex = BuildingModel().apply {
+            id = 2; name = "Annex"; latitude = 36.6; longitude = -6.27; radius = 150.0
+            zones = mutableListOf(BuildingZoneModel().apply { id = 21; code = "B1"; buildingId = 2 })
+        }
+        val repository = repositoryOver(salida, listOf(centre, annex), entered = annex)
+        assertNull(repository.getLastInBuilding().first())
+
+        bindAndFix(repository, 36.6001, -6.2701)
+
+        // The annex comes back with its own zone only, though the centre was saved first.
+        val building = repository.getLastInBuilding().first()!!
+        assertEquals(listOf(2L, 21L), listOf(building.id, building.zones.single().id))
+        assertEquals(listOf("Annex", "Centre"), repository.getBuildings().first().sortedBy { it.name }.map { it.name })
+        val last = repository.getLastLocation().first()!!
+        assertEquals(listOf(36.6001, -6.2701), listOf(last.latitude, last.longitude))
+    }
 }
